Several file helpers in this utility class can leave files in a broken state. readBytes makes one read call and ignores how many bytes it returned, so it can hand back content with zeros at the end. The atomic write ignores a failed rename, and the old contents stay in place while the temporary file is left lying around. Failed copies and writes leave truncated files. moveFile keeps the source file when it falls back to copying. File operations should either complete fully or leave no partial output behind, and a successful move should no longer leave the source in place.

The class is the shared place where the cache and private-storage code reads and writes whole files. Almost every helper treats a file as one unit: a blob of bytes that is read in full, written in full, copied or moved. The current code does not keep that promise on several paths. The failures are quiet. They return success, or they leave a half-written file that a later cache lookup will trust.

Start with readBytes. It opens a FileInputStream, sizes an array from in.available(), makes a single in.read(bytes) call and returns the array whatever that call returned. A single read is allowed to return fewer bytes than asked for, and the count it returns is thrown away. The caller can get an array of the expected length whose tail is zeros. readText then decodes those zeros into the string. available() is also only an estimate, it is capped at an int, and it says nothing about bytes that appear during the read. For example, take a 40000-byte file where the first read returns 16384. Today the result is 40000 bytes, of which the last 23616 are zero. After the change the result is the real 40000 bytes. For an empty file both versions return an empty array.

The fix for reading is to loop until read returns -1 and collect the bytes into a ByteArrayOutputStream. I use file.length() only as a starting capacity, and only when it is positive and fits in an int; otherwise I start from the same 16384 size that copyStreamToFile already uses for its buffer. The IOException handling stays as it is, so a read failure still gives null and the stream is still closed in the existing finally. This is the only new import the change needs.

Next is writeBytesAtomic. When the target exists it writes a temporary sibling and then calls tmp.renameTo(file), ignoring the result. If the rename fails, the method returns as if it had succeeded. The target still holds the old bytes, and the temporary file stays in the directory with a name made from the thread name and System.nanoTime(), so every failed attempt adds one more stray file. I check the rename result. If it fails, I delete the target and try the rename once more, because some filesystems refuse to rename over an existing file. If that also fails, I delete the temporary file and write the bytes straight to the target as a last resort. That gives up atomicity in that case, but the caller's data does land. I also update the comment above the temporary file so that it describes this fallback.

I considered always writing straight to the target and dropping the temporary file. But the temporary file is the reason the method exists: a reader never sees a half-written target on the normal path. So I keep it and only handle the case where the rename fails.

writeBytes does the low-level work for both branches of the atomic write, and writeText goes through it as well. If write or flush throws, the FileOutputStream has already truncated or created the file, and what is left is partial. I track whether the write and flush finished. On success the stream is closed with os.close() as before, so a close failure still propagates. On failure I close quietly with the existing closeStream, delete the file and let the original exception continue. I only delete when the stream was actually opened. If new FileOutputStream(file) itself throws, os is still null and nothing is deleted. That matters because the path might name an existing directory or a file we never touched. With this in place, a failed temporary write in writeBytesAtomic also cleans up after itself, so that method needs no separate handling for it.

writeBytesSafe has the same partial-file problem, and it also never closes the stream when write throws, because close() sits inside the try after the write. It uses the same pattern: a written flag, a finally block that closes quietly and deletes the file if the stream was opened but the write did not finish, and unchanged return values of true and false. writeStringSafe delegates to it, so it gains the same behaviour.

copyStreamToFile already returns false when the copy throws, but it leaves whatever bytes reached targetFile. Callers that check for the file's existence rather than the return value would treat that truncated copy as valid. In the existing finally, after both streams are closed, I delete targetFile when copied is false and outputStream is not null. The non-null check keeps the early return path safe: there the parent directory could not be created, no stream was opened, and any file that was already there was never touched.

moveFile first tries renameTo. When that fails it copies through copyStreamToFile and returns the copy result, but it never removes sourceFile. A successful "move" therefore leaves two copies, which defeats the purpose of moving cache data. After a successful copy I delete the source. If that delete fails, I still return true, because the content is now at the target and the caller asked whether the move produced the target. If the copy fails, the partial target is now removed by copyStreamToFile, and the source is kept so nothing is lost.

Callers will notice two differences. moveFile no longer leaves the source file after the copy fallback. And a failed write or copy no longer leaves a file at the destination. Return values, exception types and the conditions that make each method bail out early all stay the same. writeBytes still ignores null or empty input, and writeBytesSafe still writes an empty array. The directory helpers such as getBaseDir, which the download cache uses to choose its directory, are not affected.

One subtle case is writeBytes on a target that existed before, when the write fails. Today the target ends up truncated. After the change it is deleted. Both lose the old content, since FileOutputStream truncates when it opens. Deleting is the more honest outcome, because getCachedFile decides validity largely by whether the file exists.

Another case concerns the second renameTo in writeBytesAtomic. It runs only after file.delete() has succeeded, through the short-circuit in the condition. If the delete fails, we go straight to the direct write, which overwrites the target in place. The temporary file is removed in both failure paths.

Tests should pin down the following. readBytes must return exact content for a stream whose read calls return fewer bytes than requested. A failing rename in writeBytesAtomic must end with the target holding the new bytes and no temporary sibling left in the parent directory. An input stream that throws halfway through copyStreamToFile must leave no target file. A successful moveFile across the copy fallback must leave no source file. And writeBytesSafe pointed at an unwritable path must return false without creating anything.

@@ -10,6 +10,7 @@
 import util.DebugLog;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -43,9 +44,16 @@
          byte[] result;
          try {
             in = new FileInputStream(file);
-            byte[] bytes = new byte[in.available()];
-            in.read(bytes);
-            return bytes;
+            long length = file.length();
+            ByteArrayOutputStream out = new ByteArrayOutputStream(length > 0 && length < Integer.MAX_VALUE ? (int) length : 16384);
+            byte[] buffer = new byte[16384];
+            int count;
+            // a single read may return fewer bytes than requested, keep reading until end of stream
+            while ((count = in.read(buffer)) != -1) {
+               out.write(buffer, 0, count);
+            }
+
+            return out.toByteArray();
          } catch (IOException e) {
             result = null;
          } finally {
@@ -86,10 +94,17 @@
          }
 
          if (file.exists()) {
-            // write to a temporary sibling first, then rename it over the target
+            // write to a temporary sibling first, then rename it over the target;
+            // if the rename is refused, drop the target and retry, and as a last resort
+            // discard the temporary file and write the target directly
             File tmp = new File(parent, file.getName() + StringDecoderB.decode(new byte[]{}, 46) + Thread.currentThread().getName() + StringDecryptor.decodeAndDecrypt(new byte[]{}, 42) + System.nanoTime());
             writeBytes(tmp, bytes);
-            tmp.renameTo(file);
+            if (!tmp.renameTo(file)) {
+               if (!file.delete() || !tmp.renameTo(file)) {
+                  tmp.delete();
+                  writeBytes(file, bytes);
+               }
+            }
          } else {
             writeBytes(file, bytes);
          }
@@ -172,6 +187,10 @@
          } finally {
             closeInputQuietly(in);
             closeStream(outputStream);
+            if (!copied && outputStream != null) {
+               // do not leave a truncated copy behind
+               targetFile.delete();
+            }
          }
 
          return copied;
@@ -194,6 +213,11 @@
                return false;
             }
 
+            if (copied) {
+               // the content now lives at the target, so complete the move
+               sourceFile.delete();
+            }
+
             return copied;
          } else {
             return true;
@@ -231,14 +255,22 @@
    public static void writeBytes(File file, byte[] bytes) throws Exception {
       if (file != null && bytes != null && bytes.length != 0) {
          BufferedOutputStream os = null;
+         boolean written = false;
 
          try {
             os = new BufferedOutputStream(new FileOutputStream(file));
             os.write(bytes);
             os.flush();
+            written = true;
          } finally {
             if (os != null) {
-               os.close();
+               if (written) {
+                  os.close();
+               } else {
+                  // the file was opened but not fully written, remove the partial content
+                  closeStream(os);
+                  file.delete();
+               }
             }
 
          }
@@ -321,14 +353,24 @@
 
    public static boolean writeBytesSafe(File file, byte[] bytes) {
       if (file != null && bytes != null) {
-         try {
-            FileOutputStream out = new FileOutputStream(file);
+         FileOutputStream out = null;
+         boolean written = false;
+
+         try {
+            out = new FileOutputStream(file);
             out.write(bytes);
             out.flush();
             out.close();
+            written = true;
             return true;
          } catch (IOException e) {
             return false;
+         } finally {
+            if (!written && out != null) {
+               // the file was opened but not fully written, remove the partial content
+               closeStream(out);
+               file.delete();
+            }
          }
       } else {
          return false;
